A list page only shows the company it was last given if the timing is right. Handing it a company before its views exist fails. A company handed over later is forgotten when the system recreates the page, which goes back to the one it was created with. Handing it no company leaves the previous card on screen, and tapping that card then fails.

A page should accept a company at any time and show it once it can. A page created with arguments should keep it across recreation. A page without a company, including one that never had any, should be blank and ignore taps.

The page has two sources for its company: the "CompanyVo" argument, read in onFirstCreate, and setCompany, which replaces the field and calls bindData straight away. These two never meet. The arguments keep whatever newInstance put there, and the field holds whatever came last. Most of the trouble follows from that split.

The first weakness is timing. The comment on setCompany says initLayout must already have run, because bindData would otherwise work on view fields that are still null. That puts a burden on callers which they can hardly carry. CompanyListFragment finds a page with findFragmentById and calls setCompany on it, and a pager may well hold a page that has been added but has not reached onFirstCreate. I cannot tell from here how often that happens, but the page itself knows whether its views are there, so it should decide.

The second weakness is memory. Suppose a page is created with company 7 and later gets company 9 through setCompany. The field says 9 while the argument still says 7. When the system recreates the fragment, it restores the arguments, onFirstCreate reads company 7, and the card goes back to it. With the new lines setCompany also writes 9 under the same key, so the recreated page reads 9 and binds it.

The third weakness is the empty page. Today setCompany(null) sets the field to null, and bindData returns at its first check. The card for company 7 therefore stays on screen while getCompany returns null, and a tap reaches company.getId() in onClick and throws a NullPointerException. The page shows one thing and holds another.

I treat these as one problem: the page should always stand for the company it was last given. For the memory part I update the existing arguments Bundle. Calling setArguments again is not an option, because the support library may reject it once the fragment is active. Changing the contents of the Bundle it already has is allowed, and it is the Bundle that the fragment manager saves.

The obvious alternative is onSaveInstanceState with a restore step. I decide against it because of how state-saving pager adapters work. Such an adapter can create a fresh page with newer data in its arguments and then hand it the saved state of the old page. The restored company would then win over the newer one. With the arguments as the only stored copy, there is nothing for them to disagree with.

A page built without arguments has no Bundle to write to. It still shows what setCompany gives it, since onFirstCreate only overwrites the field when arguments exist, but it cannot carry that company through a recreation. Pages from newInstance always have arguments, so I accept this limit and state it in the comment on setCompany.

For the timing part, setCompany marks a bind as pending and then binds only if the page is ready. Ready means that initLayout has stored the root layout, that the fragment is added, and that it currently has a view. The last two conditions matter as much as the first: a page the pager has detached may still hold its old view fields, while binding needs an activity and resources.

Two places pick up a pending bind. If the company arrives before onFirstCreate, that method binds in any case, and by then the argument already holds the new company, so reading it does not undo the call. If it arrives while an already initialised page has no view, onStart finds the flag set and binds when the page returns. When onStart comes before onFirstCreate, the root layout is still null and nothing happens. This relies on the base class keeping its view between detach and attach, or running onFirstCreate again for a new one; that still has to be checked, but the present lines depend on the same thing.

For the empty page I make the root layout invisible when there is no company and visible when there is one. Emptying each view separately would need a way to clear the image views, and an image request still under way could fill one in again afterwards. Hiding the root covers both. INVISIBLE fits better than GONE, because a pager skips children that are GONE when it measures and lays out its pages.

Hiding also settles the tap. An invisible view receives no touch events, so onClick is not reached while the company is null. That is better than a check inside onClick, because JBCompanyListItemFragment overrides that method and would not inherit the check. The root is the view the click listener is set on, so a subclass with its own onClick is covered as well.

One visible difference needs saying plainly. A page that never had a company shows its layout with nothing bound today, and it will now be blank. That follows from the same rule, as there is no company for such a card to represent or open. When a company arrives later, bindData makes the root visible again before it fills the views, all within the same call on the main thread.

For existing callers the usual path stays as it is. When a ready page gets a non-null company, setCompany still binds before it returns, and getCompany still returns the new value immediately, even when the bind has to wait. The signatures do not change, and the argument key keeps its value "CompanyVo", so arguments that were already saved or built by a subclass remain readable. The key gets a constant because three places now have to agree on it.

Tests should pin down each of these cases. Calling setCompany with company 9 on a page from newInstance that is not yet added should not throw, and the page should show 9 once it is created. Recreating a page after setCompany should give 9 from getCompany, not 7. Calling setCompany(null) on a shown page should leave the root invisible, and a following call with a company should make it visible with that company's name. A call made while the page is detached should take effect after it is attached again.

@@ -2,8 +2,10 @@
  * A single pager page that shows one CompanyVo as a card: background image, logo with the name,
  * the name with an auth icon when verified, the member count and type labels. The company comes
  * from the "CompanyVo" argument on first creation, or from setCompany, which CompanyListFragment
- * calls to rebind the page in place. bindData fills every view from the current company and does
- * nothing when the company is null. A tap on the root layout opens CompanyMainActivity with the
+ * calls to rebind the page in place. setCompany may be called at any time: it also updates the
+ * argument, so that a recreated page shows the latest company, and the binding waits until the
+ * views can take it. bindData fills every view from the current company, or hides the whole card
+ * when the company is null. A tap on the root layout opens CompanyMainActivity with the
  * company id, using the request code that CompanyListFragment.onActivityResult checks for.
  */
 package cn.lanlarex.company.fragment;
@@ -41,6 +43,8 @@
 public class CompanyListItemFragment extends BaseFragment implements View.OnClickListener {
     // authentication status of a fully verified company
     private static final int AUTH_COMPLETE = 3;
+    // argument key of the company this page stands for
+    private static final String ARG_COMPANY = "CompanyVo";
 
     UWImageView backgroundImage;
     UWTextImageView logoView;
@@ -51,19 +55,30 @@
     TextView memberCountView;
 
     /**
-     * Set from the arguments or from setCompany; while it is null bindData leaves the views
-     * untouched.
+     * Carries the click listener and is hidden while there is no company. It is null until
+     * initLayout has run.
+     */
+    private View rootLayout;
+
+    /**
+     * Set from the arguments or from setCompany; while it is null the card is hidden and takes
+     * no taps.
      */
     private CompanyVo company;
 
     /**
+     * True from a call of setCompany until bindData has brought the views up to date.
+     */
+    private boolean bindPending;
+
+    /**
      * Stores the layout under "layout_fragment" and the company as a Parcelable under "CompanyVo",
-     * the key onFirstCreate reads back.
+     * the key onFirstCreate reads back and setCompany overwrites.
      */
     public static CompanyListItemFragment newInstance(@LayoutRes int layoutRes, CompanyVo company) {
         Bundle data = new Bundle();
         data.putInt("layout_fragment", layoutRes);
-        data.putParcelable("CompanyVo", company);
+        data.putParcelable(ARG_COMPANY, company);
         CompanyListItemFragment fragment = new CompanyListItemFragment();
         fragment.setArguments(data);
         return fragment;
@@ -78,12 +93,25 @@
 
     @Override
     public void onFirstCreate() {
-        // Without arguments, company stays null and nothing is bound.
+        // setCompany keeps the argument current, so this does not undo an earlier call of it.
+        // Without arguments, company stays as setCompany left it, or null.
         if (getArguments() != null) {
-            company = getArguments().getParcelable("CompanyVo");
+            company = getArguments().getParcelable(ARG_COMPANY);
         }
         initLayout();
         bindData();
+    }
+
+    /**
+     * Catches up on a company that was set while the page had no view, for example while the
+     * pager had it detached.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (bindPending) {
+            bindIfReady();
+        }
     }
 
     @Override
@@ -95,16 +123,36 @@
         nameLayout = (LinearLayout) getView().findViewById(IdRes.company_list_item_name_ll);
         labelLayout = (FlowLayout) getView().findViewById(IdRes.company_list_item_label_ll);
         memberCountView = (TextView) getView().findViewById(IdRes.company_list_item_member);
-        getView().findViewById(IdRes.uw_root_layout).setOnClickListener(this);
-    }
-
-    /**
-     * Rebinds at once, so initLayout must already have run; otherwise bindData would use view
-     * fields that are still null.
+        rootLayout = getView().findViewById(IdRes.uw_root_layout);
+        rootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Makes this the company of the page; null empties the page. Rebinds at once when the views
+     * are ready, otherwise in onFirstCreate or onStart, whichever first finds them ready.
+     *
+     * The company also replaces the one in the arguments, which the system restores when it
+     * recreates the page. A page built without arguments keeps it only in the field.
      */
     public void setCompany(CompanyVo company) {
         this.company = company;
-        bindData();
+        // setArguments may be refused on an active fragment, so the existing Bundle is updated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_COMPANY, company);
+        }
+        bindPending = true;
+        bindIfReady();
+    }
+
+    /**
+     * Binds only when initLayout has run and the page is attached with a view; otherwise
+     * bindPending stays set.
+     */
+    private void bindIfReady() {
+        if (rootLayout != null && isAdded() && getView() != null) {
+            bindData();
+        }
     }
 
     public CompanyVo getCompany() {
@@ -112,6 +160,10 @@
     }
 
     private void bindData() {
+        bindPending = false;
+        // Hiding the root blanks the page, stops taps and keeps an image that is still loading
+        // from showing up. INVISIBLE, since a pager leaves GONE children out of its layout.
+        rootLayout.setVisibility(company == null ? View.INVISIBLE : View.VISIBLE);
         if (company == null) {
             return;
         }
@@ -157,6 +209,7 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), CompanyMainActivity.class);
+        // The root layout is invisible without a company, so a tap always finds one here.
         intent.putExtra("id", company.getId());
         // Passes the company id as the "id" extra, the same key CompanyListFragment reads back
         // when the result has type RESULT_LEAVE.
